The multi-window grid always lists every element it is given, so single screens sit among the groups and someone looking for a group has to pick it out by eye. Let the screen using the grid ask for only the elements that join more than one screen, and switch back to the full set. Everything must stay listed unless this is asked for. While limited, positions count only the listed elements, but item ids must still give the index in the supplied list. The limit must follow later data refreshes. A non-numeric connection count may fail as soon as the limit is applied.

The adapter today is a straight window onto `conInfo`. `getCount` returns the size of the list, `getItem` returns `conInfo.get(position)`, and `getItemId` returns the position itself, or 0 when the list is null. Nothing stands between the list and the grid, so there is no way to ask for a narrower set. Yet the information needed to narrow it is already being read: `getView` takes `getNumberConnections()` from each `BingScreenInfo` and parses it into `screenSizescreen`. A count above 1 means the element joins several screens.

The cheap workaround would be for the fragment to build a second, shorter list and hand that over. I don't like it. `FragmentIntentScreenOp` constructs the adapter once with `screenList` and its activity, and the adapter keeps that same reference, so the fragment probably relies on changing the list in place and refreshing. A second list would have to be kept in step with the first, and replacing it would mean a new adapter. Removing single screens from `conInfo` itself is worse still, because the list belongs to the caller and the removed elements would be lost. The limit belongs in the adapter, as a view over the untouched list.

So I add a switch, `setGroupsOnly`, with a matching getter, off by default. When it is on, the adapter holds `visiblePositions`, the indexes in `conInfo` whose count is above 1, in list order. When it is off, that field is null and the three accessors give exactly what they give now. The constructor keeps its signature, so the call in the fragment compiles as it stands and still shows every element.

I store indexes rather than a filtered copy of the elements because of `getItemId`. A click listener on a grid receives both a position and an id, and today both are the same number. Once the grid is limited, the position can only mean the place among the shown cells, but the id can carry on meaning the index in the supplied list. That gives a caller who works with its own list a safe way back to the right element. A caller that uses the click position to index its own list is fine while the limit is off, but should move to the id, or to `getItem`, before turning it on. I still have to check how the fragment handles clicks when someone wires the switch to it.

Take a list of three elements with counts "1", "3" and "2". Under the present lines `getCount` is 3, `getItem(0)` is the element with "1", and `getItemId(0)` is 0. With the limit on, the stored indexes are 1 and 2, so `getCount` is 2, `getItem(0)` is the element with "3", and `getItemId(0)` is 1. Turning the limit off again brings back 3, the "1" element and 0.

The stored indexes must not go stale. If the count of the first element changes from "1" to "4" and the caller refreshes, the group now has to appear. I override `notifyDataSetChanged` to rebuild the indexes before passing the call on, so by the time the grid asks for the count, the answer already reflects the new data: indexes 0, 1 and 2, and a count of 3. The setter goes through the same method, so there is a single place where the set is computed. It does nothing when the value is unchanged, which avoids a needless redraw.

I considered working out the visible set afresh inside every `getCount` and `getItem` call, with nothing stored. That would never be stale, but each cell lookup would walk the list and parse strings again, and the count could shift between two calls without a refresh, which a grid does not tolerate. Rebuilding on refresh fits the usual contract of an adapter: change the data, then notify.

Parsing needs some care. `getView` calls `Integer.parseInt` directly, and a null or non-numeric count throws `NumberFormatException` during the bind. I move that call into a small helper, `getConnectionCount`, so that the filter and the bind read the number the same way. I keep the exception. With the limit on, however, it surfaces during the rebuild and for any element, including one whose cell would never have been bound. Quietly dropping such an element would hide bad data behind a user option, so I prefer the early failure and say so in the helper's comment.

The cast has the same shape. The comment on `conInfo` says a foreign element type throws `ClassCastException` in `getView`. The rebuild now casts too, so that comment has to mention it. Zero and negative counts are not above 1, so they are left out along with "1". The icon choice later in `getView` probably splits at the same point, and I should confirm that, so that what the grid draws as a group is also what the limit keeps.

The empty cases are simple. With a null list the rebuild leaves `visiblePositions` null, so `getCount` gives 0, `getItem` gives null and `getItemId` gives 0, as today. A list with only single screens yields an empty index list and a count of 0, so the grid is blank. Any message for that state is for the screen that owns the grid.

A test should pin down the default first: the "1", "3", "2" list gives 3 elements with ids equal to positions. It should then turn the limit on and check the count, the items and the ids 1 and 2, change the first count to "4", refresh and expect three, and turn the limit off to get the full list back. It should also check that the supplied list is never altered, and that a null list stays at 0 with the limit on.

@@ -17,6 +17,7 @@
 import com.dalvofen.controller.R;
 import com.dalvofen.controller.bean.BingScreenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -24,10 +25,14 @@
  */
 public class ScreenopIntentGridAdapter extends BaseAdapter {
 	/**
-	 * Typed as Object but cast to BingScreenInfo in getView, so any other element type throws
-	 * ClassCastException there.
+	 * Typed as Object but cast to BingScreenInfo in getView, and when the grid is limited to
+	 * groups, so any other element type throws ClassCastException there.
 	 */
 	private List<Object> conInfo;
+	/** Whether only elements that group more than one screen are shown. */
+	private boolean groupsOnly;
+	/** Indexes in conInfo of the shown elements, in list order; null while all are shown. */
+	private List<Integer> visiblePositions;
 	private Context context;
 	public static class ViewHolder {
 		TextView textView_exhibition;
@@ -40,19 +45,69 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the grid to elements that group more than one screen, or shows all of them again.
+	 * While limited, positions count only the shown elements; getItemId still gives the index
+	 * in the list passed to the constructor.
+	 */
+	public void setGroupsOnly(boolean groupsOnly) {
+		if (this.groupsOnly != groupsOnly) {
+			this.groupsOnly = groupsOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupsOnly() {
+		return groupsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or its counts may have changed, so choose the shown elements again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (!groupsOnly || conInfo == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < conInfo.size(); i++) {
+			if (getConnectionCount((BingScreenInfo) conInfo.get(i)) > 1) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	/** Turns a grid position into an index in conInfo. */
+	private int toListPosition(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
+	}
+
+	/** Throws NumberFormatException for a null or non-numeric count. */
+	private static int getConnectionCount(BingScreenInfo screen) {
+		return Integer.parseInt(screen.getNumberConnections());
+	}
+
 	@Override  
 	public int getCount() {  
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return conInfo != null ? conInfo.size() : 0;  
 	}  
 
 	@Override  
 	public Object getItem(int position) {  
-		return conInfo != null ? conInfo.get(position) : null;  
+		return conInfo != null ? conInfo.get(toListPosition(position)) : null;  
 	}  
 
 	@Override  
 	public long getItemId(int position) {  
-		return conInfo == null ? 0 : position;  
+		return conInfo == null ? 0 : toListPosition(position);  
 	}  
 
 	@Override  
@@ -73,9 +128,8 @@
 		BingScreenInfo screen = (BingScreenInfo) getItem(position);
 		
 		String numcontainscreen = screen.getNumberConnections();
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric count, which
-		// aborts this bind.
-		int screenSizescreen = Integer.parseInt(numcontainscreen);
+		// A null or non-numeric count throws NumberFormatException here, which aborts this bind.
+		int screenSizescreen = getConnectionCount(screen);
 		
 		// The text colour is reset on every bind, so a recycled cell always shows black.
 		viewHolder.tv_bingscreen.setTextColor(context.getResources().getColor(R.color.black));
